In the default perspective, each fixed view is set up twice: once where its folder is created, and again in a list of non-closeable views at the end of the layout method. The ids are spelled out in both places, and the average table view is even written two different ways. Someone adding or renaming a view can easily miss one. Say everything about a fixed view once, keeping the resulting layout exactly as it is.

The layout method handles five views in the same three steps. It creates a folder, puts one view in it, and much further down fetches that view's layout to call setCloseable(false). The last step is cut off from the other two, so each id appears twice and the connection exists only in the reader's head. If someone adds a sixth folder and forgets the tail, the result is a closeable view with no warning. If someone renames an id in only one spot, the lookup at the end asks for a view that this method never placed.

The average table shows how far the two halves can drift. It is added through AverageTableViewPart.ID but made non-closeable through a string literal ending in averageTableView. These are probably the same value, since the present code dereferences the result of that lookup without a null check. That equality still has to be confirmed against the constant. Once the id is passed in one time and used for both steps, the question no longer arises.

I put the three steps into one private helper that takes the folder id, relationship, ratio, reference id and view id. An array of ids looped over at the end would shorten the tail, but it would still be a second list to keep in step with the folders, which is the real weakness. Constants for the ids would remove the repeated spelling but not the forgotten step. No folder variable in these five cases is used after its single addView call, so nothing is lost when the variable moves inside the helper.

The view whose id ends in linux.view is different and stays outside the helper. The method only registers a placeholder for it, with a wildcard secondary id, so its layout lookup may return null and the present code guards against that. It does so by looking the layout up twice with the same literal. I keep the guard and hold the result in a local IViewLayout, which needs one import. Giving the helper a null check to cover this case as well would hide a mistyped id for the five views that really are added.

For the navigation view, the present code creates topLeft to the left of the editor area at 0.20f, adds the view, and marks it non-closeable only after every folder exists. With the helper, the same createFolder arguments are followed by addView and then setCloseable(false) straight away. For the average table, bottom is still created below the editor area at 0.60f and the view still ends up non-closeable, but the id comes from the constant both times. The folders are created in the same order as before, which matters because bottomLeft is placed against topLeft and bottomRight against topRight.

The only shift in sequence is that each closeable flag is set earlier, right after its view is added and before later folders exist. The flag belongs to the view's own layout, so later folders should not affect it. A test with a recording IPageLayout could pin down the folder ids, relationships, ratios and reference ids in order, check that all five added views are non-closeable, and cover the placeholder view with both a null and a non-null layout.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
 
 /**
  * Default layout: navigation and file info stacked on the left, table and stack trace stacked on
@@ -17,20 +18,16 @@
 		layout.setEditorAreaVisible(false);
 		
 		/** Top Left area (Folder) - Navigation view */
-		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.20f, editorArea);
-		topLeft.addView("com.ibm.jinwoo.performance.linux.navigationView");
+		addFixedView(layout, "topLeft", IPageLayout.LEFT, 0.20f, editorArea, "com.ibm.jinwoo.performance.linux.navigationView");
 		
 		/** Bottom Left area (Folder) - File Info */
-		IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.50f, "topLeft");
-		bottomLeft.addView("com.ibm.jinwoo.performance.linux.fileInfoView");
+		addFixedView(layout, "bottomLeft", IPageLayout.BOTTOM, 0.50f, "topLeft", "com.ibm.jinwoo.performance.linux.fileInfoView");
 		
 		/** Top Right area (Folder) - Table view */
-		IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.70f, editorArea);
-		topRight.addView("com.ibm.jinwoo.performance.linux.tableView");
+		addFixedView(layout, "topRight", IPageLayout.RIGHT, 0.70f, editorArea, "com.ibm.jinwoo.performance.linux.tableView");
 		
 		/** Bottom Right area (Folder) - Stack trace information if thread dump info is available */
-		IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.70f, "topRight");
-		bottomRight.addView(StackTraceView.ID);
+		addFixedView(layout, "bottomRight", IPageLayout.BOTTOM, 0.70f, "topRight", StackTraceView.ID);
 		
 		/** Messages area (Folder) */
 		IFolderLayout folder = layout.createFolder("messages", IPageLayout.TOP, 0.50f, editorArea);
@@ -39,15 +36,20 @@
 		folder.addPlaceholder("com.ibm.jinwoo.performance.linux.view:*");
 		
 		/** Bottom area (Folder) - Average table */
-		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.60f, editorArea);
-		bottom.addView(AverageTableViewPart.ID);
+		addFixedView(layout, "bottom", IPageLayout.BOTTOM, 0.60f, editorArea, AverageTableViewPart.ID);
 		
-		layout.getViewLayout("com.ibm.jinwoo.performance.linux.navigationView").setCloseable(false);
-		layout.getViewLayout("com.ibm.jinwoo.performance.linux.tableView").setCloseable(false);
-		layout.getViewLayout(StackTraceView.ID).setCloseable(false);
-		if (layout.getViewLayout("com.ibm.jinwoo.performance.linux.view") != null) // only a placeholder
-			layout.getViewLayout("com.ibm.jinwoo.performance.linux.view").setCloseable(false);
-		layout.getViewLayout("com.ibm.jinwoo.performance.linux.fileInfoView").setCloseable(false);
-		layout.getViewLayout("com.ibm.jinwoo.performance.linux.averageTableView").setCloseable(false);
+		IViewLayout placeholderLayout = layout.getViewLayout("com.ibm.jinwoo.performance.linux.view");
+		if (placeholderLayout != null) // only a placeholder
+			placeholderLayout.setCloseable(false);
+	}
+
+	/**
+	 * Creates a folder holding a single view that the user cannot close.
+	 */
+	private static void addFixedView(IPageLayout layout, String folderId, int relationship, float ratio,
+			String refId, String viewId) {
+		IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+		folder.addView(viewId);
+		layout.getViewLayout(viewId).setCloseable(false);
 	}
 }
